The survival tests can pass without checking what they claim. The fourth-opponent test only checks that the pick is not Ichigo, so a pick that draws nothing at all passes. After the second Continue tap, the first test reads the current screen without letting a frame pass, unlike the first tap. It never checks that another fight was opened, so it may go on with the screen that is still loading. The health test never checks that Continue replaced the screen. The fourth pick is also untested when pairs of another type remain and when none remain.

The survival tests drive a real game through the harness. One test is a plain unit test that calls the private fourth pick of a TournamentMatch by reflection. Several assertions in them are weaker than the comments above them. A broken game could get through, or the test could end up checking the wrong screen.

Take the fourth-pick test first. It builds three candidates: Ichigo with "1 1", Rukia and Renji with "1". It marks Renji 1 and Ichigo 1 as used and makes Ichigo the second opponent. Then it invokes pickFourthPair and asserts assertNotEquals(ICHIGO, match.fourthFighter). If the pick gives up and leaves fourthFighter null, that assertion still holds, because null is not ICHIGO. So the test's claim that "the fourth opponent is drawn" is never checked. The timeout only catches a pick that loops forever. It does not catch one that returns without choosing.

I want the check that a fighter was drawn to sit in one place, so every case of the fourth pick gets it. A small static helper will run the reflective call, assert fourthFighter is not null with a message saying no fourth opponent was drawn, and return the fighter. The existing test then becomes assertNotEquals(ICHIGO, pickFourth(match)), which is strictly stronger. On the null outcome it fails with that message instead of passing.

The same three-candidate setup is needed for more cases. I will pull the construction into a second helper. It builds the match, fills candidates, sets Rukia 1 as the second fighter and calls buildCandidatePairs, in the order the test uses today. The existing test keeps its own later calls: it adds the two used pairs and then switches the second fighter to Ichigo 1. So its scenario stays exactly as it was.

With that in place, two cases the pick clearly has to handle are cheap to pin down. In the first, the second opponent is Rukia 1 and only Renji 1 is marked used. The pairs left that are not of Rukia's type are Ichigo 1 and Ichigo 2, so the fourth fighter must be ICHIGO. That is an exact expectation, not just an exclusion. It would catch a pick that ignores the used list and returns Renji, or one that returns the second's own type. In the second, Renji 1, Ichigo 1 and Ichigo 2 are all used, so nothing of another type is left in the cycle. The existing test shows that the pick is expected to start over in that situation rather than stall. So I will assert the result is not null and not RUKIA. Both new tests get the same ten-second timeout as the existing one, since both walk the same possibly looping draw.

Now the game-driven first test. After the first Continue it taps, runs h.frames(1), and only then reads h.screen() and asserts a new GameScreen2 with a different opponent. The second tap, made "while that fight still loads", is followed directly by next = (GameScreen2) h.screen(), with no frame in between and no assertion. The switch happens on the game's frame, as the first tap's extra frame suggests. So the read can still return the screen that was loading, and fight(h, next) then waits on that older screen. The comment promises one more opponent, but the test never checks for one. If the second tap were ignored while loading, the test would still pass by fighting on the first new screen.

The fix mirrors the first tap. I keep a reference to the loading screen, tap, let one frame pass, read the screen, and assertNotSame against the loading one. I considered also asserting that the second fighter differs from the loading screen's. But the rule the health test's comment states is that consecutive draws come from pairs not drawn before in the cycle. Pairs can share a fighter type, so a type comparison could fail on a legal draw. Screen identity is the claim the comment makes, so that is what I assert.

The health test has a smaller form of the same gap. After the Continue tap and one frame, it casts h.screen() to GameScreen2 and goes straight into fight(h, next). If Continue did nothing, next would be the first screen. That screen's BattleScreen state is already 2, so the wait for state 1 would time out instead of failing with a clear reason. Adding assertNotSame(first, next) right after the read states the expectation and gives a direct failure. It matches what the first test already asserts after its first Continue.

Nothing else in these tests changes. The result helper, the fight helper, the score and coin arithmetic (525 points, coins plus 525 / 20), the health carry-over of 240 + 48 and the loss checks all stay as they are. No check is loosened. The only existing assertion I rewrite is the fourth-pick one, and it now demands a non-null result on top of what it demanded before.

One subtlety in the first test: next is reassigned, so it is not effectively final. It is only passed by value into fight, never captured in a lambda, and the new loading variable is used only in plain assertions, so everything still compiles. nextMatch is still the value returned by fight and is captured as before. The reflective helper declares throws Exception, which the unit tests already declare. No new imports are needed: Method, ArrayList, List and the static Assert methods, including assertNotNull, are already available.

For the example values: today, a pickFourthPair that returns early in the existing scenario leaves fourthFighter null. The test passes because assertNotEquals(ICHIGO, null) holds. With the helper it fails on the null check. Today, a second Continue read taken before the switch gives next equal to the loading screen and the test carries on silently. With the frame and assertNotSame, the read happens after the switch and a missing switch fails at once. What the tests pin down afterwards is that every fourth pick yields a fighter, that it honours the used pairs and the second's type, and that each Continue in both game tests really opens a new fight screen.

@@ -31,6 +31,27 @@
         return field(screen, "gameState");
     }
 
+    /** A match drawing from Ichigo (two pairs), Rukia and Renji, whose second opponent is Rukia 1. */
+    static TournamentMatch threeCandidates() {
+        TournamentMatch match = new TournamentMatch();
+        match.candidates = new ArrayList();
+        match.candidates.add(new FrameInfo("Ichigo", "1 1"));
+        match.candidates.add(new FrameInfo("Rukia", "1"));
+        match.candidates.add(new FrameInfo("Renji", "1"));
+        match.setSecondFighter(TournamentMatch.Fighter.RUKIA, 1);
+        match.buildCandidatePairs();
+        return match;
+    }
+
+    /** Runs the fourth pick of the match and returns the fighter it drew, which there must be. */
+    static TournamentMatch.Fighter pickFourth(TournamentMatch match) throws Exception {
+        Method pickFourthPair = TournamentMatch.class.getDeclaredMethod("pickFourthPair");
+        pickFourthPair.setAccessible(true);
+        pickFourthPair.invoke(match);
+        assertNotNull("no fourth opponent was drawn", match.fourthFighter);
+        return match.fourthFighter;
+    }
+
     @Test
     public void aWinContinuesToANewOpponentAndALossEndsAtTheMenu() {
         GameHarness h = new GameHarness(true);
@@ -52,8 +73,11 @@
             GameScreen2 next = (GameScreen2) h.screen();
             assertNotSame(first, next);
             assertNotEquals(opponent, next.config.secondFighter);
+            GameScreen2 loading = next;
             h.tap(400, 280); // again, while that fight still loads: one more opponent
+            h.frames(1);
             next = (GameScreen2) h.screen();
+            assertNotSame(loading, next);
 
             FightMatch nextMatch = fight(h, next);
             h.run(() -> nextMatch.getPrimaryFighter().applyDamage(480));
@@ -67,21 +91,32 @@
     /** The fourth opponent is drawn even when the only pairs left in the cycle are of the second one's type. */
     @Test(timeout = 10000)
     public void theFourthPickEndsWhenOnlyTheSecondOpponentsTypeIsLeft() throws Exception {
-        TournamentMatch match = new TournamentMatch();
-        match.candidates = new ArrayList();
-        match.candidates.add(new FrameInfo("Ichigo", "1 1"));
-        match.candidates.add(new FrameInfo("Rukia", "1"));
-        match.candidates.add(new FrameInfo("Renji", "1"));
-        match.setSecondFighter(TournamentMatch.Fighter.RUKIA, 1);
-        match.buildCandidatePairs();
+        TournamentMatch match = threeCandidates();
         List used = field(match, "usedPairs");
         used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.RENJI, 1));
         used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.ICHIGO, 1));
         match.setSecondFighter(TournamentMatch.Fighter.ICHIGO, 1); // ICHIGO 2 is the one pair left
-        Method pickFourthPair = TournamentMatch.class.getDeclaredMethod("pickFourthPair");
-        pickFourthPair.setAccessible(true);
-        pickFourthPair.invoke(match);
-        assertNotEquals(TournamentMatch.Fighter.ICHIGO, match.fourthFighter);
+        assertNotEquals(TournamentMatch.Fighter.ICHIGO, pickFourth(match));
+    }
+
+    /** With pairs of other types left, the fourth opponent is one of them: no drawn pair, not the second's type. */
+    @Test(timeout = 10000)
+    public void theFourthPickTakesAPairLeftInTheCycle() throws Exception {
+        TournamentMatch match = threeCandidates();
+        List used = field(match, "usedPairs");
+        used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.RENJI, 1)); // ICHIGO 1 and 2 are left
+        assertEquals(TournamentMatch.Fighter.ICHIGO, pickFourth(match));
+    }
+
+    /** With every pair of another type drawn, the fourth pick starts over instead of drawing nothing. */
+    @Test(timeout = 10000)
+    public void theFourthPickStartsANewCycleWhenNoPairIsLeft() throws Exception {
+        TournamentMatch match = threeCandidates();
+        List used = field(match, "usedPairs");
+        used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.RENJI, 1));
+        used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.ICHIGO, 1));
+        used.add(new TournamentMatch.FighterSlot(TournamentMatch.Fighter.ICHIGO, 2));
+        assertNotEquals(TournamentMatch.Fighter.RUKIA, pickFourth(match));
     }
 
     @Test
@@ -118,6 +153,7 @@
             h.tap(400, 280); // Continue
             h.frames(1);
             GameScreen2 next = (GameScreen2) h.screen();
+            assertNotSame(first, next);
             FightMatch nextMatch = fight(h, next);
             assertEquals(240 + 48, nextMatch.getPrimaryFighter().health);
             assertEquals(480, nextMatch.getLeadFighter().health);
